The monitor hands the listener every single check. The API 24+ callback fires on each capability change, and the older path polls every few seconds, so listeners get the same online or offline value over and over. Callers should be able to opt in to hearing only about real changes, with today's behaviour kept as the default.

Today `notifyStatus` computes `isNetworkAvailable()` and posts `listener.onNetworkStatusChanged(isConnected)` to the main looper every time it runs. On API 24+ it runs from `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last of these fires repeatedly while a network stays up, for example on signal or bandwidth updates. On older releases `networkCheckRunnable` calls it every `CHECK_INTERVAL`. So a listener that reacts to each call, such as the fragment that implements `NetworkStatusListener`, probably redoes UI work for status values it already has. Suppose the callback fires `onAvailable` and then two `onCapabilitiesChanged` on a validated network. The listener receives true, true, true. With the option on, it receives true once, and a later `onLost` that leaves no validated network delivers false.

I want this to be opt-in through a setter that defaults to false. Every current caller then keeps receiving each check, as the class comment promises. I considered deduplicating in the callbacks themselves, but that would miss the polling path. `notifyStatus` is the single place both paths go through. The comparison itself has to happen inside the posted runnable, not before posting. The network callbacks run off the main thread and the poller runs on it. Keeping the last reported value and the compare on the main looper means only one thread ever touches that state, and the reports stay in order. The last value is a nullable `Boolean`, so the very first report always goes out.

`stopMonitoring` clears the remembered value. Without that, a stop followed by a later start would swallow the first report whenever the status had not changed, and the listener would never learn the state after restarting. `checkAndUpdateInitialStatus` stays as it is: it reports directly on the caller's thread and neither reads nor updates the remembered value. So with the option on, the first monitored report after it may still repeat its value. I mention this in the setter's comment, and the class header gains a sentence about the option.

A test should pin three things. With the option off, repeated identical checks still each reach the listener. With it on, only transitions reach the listener, and the first value always does. After stop and start, the first value is reported again.

@@ -5,7 +5,8 @@
  * startMonitoring uses a default-network callback on API 24+ and otherwise polls every
  * CHECK_INTERVAL on the main looper, and stopMonitoring undoes either. The listener should be set
  * before startMonitoring, since the first check runs immediately and is dropped if no listener is
- * set.
+ * set. setReportOnlyChanges can be used to deliver a check only when its result differs from the
+ * last one delivered.
  */
 package com.daldeto.GlooTV1;
 
@@ -35,6 +36,10 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private NetworkStatusListener listener;
+    // When true, a check is delivered only if it differs from the last delivered status.
+    private boolean reportOnlyChanges = false;
+    // Last status delivered by notifyStatus; read and written only on the main looper.
+    private Boolean lastReportedStatus = null;
     /**
      * Main-looper handler that runs the polling Runnable; its callbacks are removed in
      * stopMonitoring.
@@ -109,6 +114,11 @@
         this.listener = listener;
     }
 
+    // Off by default. checkAndUpdateInitialStatus always reports and is not counted here.
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     public void startMonitoring() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Modern API (Android 7.0+) - Use NetworkCallback
@@ -160,6 +170,8 @@
         // Removing the Runnable does nothing when polling never started, so this runs on every API
         // level.
         handler.removeCallbacks(networkCheckRunnable);
+        // Forget the last status so the first check after a restart is always delivered.
+        lastReportedStatus = null;
     }
 
     private void notifyStatus() {
@@ -167,9 +179,14 @@
         boolean isConnected = isNetworkAvailable();
         if (listener != null) {
             // Ensure callback is on main thread
-            new Handler(Looper.getMainLooper()).post(() ->
-                    listener.onNetworkStatusChanged(isConnected)
-            );
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (reportOnlyChanges && lastReportedStatus != null
+                        && lastReportedStatus == isConnected) {
+                    return;
+                }
+                lastReportedStatus = isConnected;
+                listener.onNetworkStatusChanged(isConnected);
+            });
         }
     }
 
